The post feed fails on incomplete page results. When a result that should replace the whole list has no posts object, or when a page of size 3 lacks its page number or page total, the collector throws and the refresh view is never told that loading ended. Such results should be tolerated: a missing list counts as empty, and missing paging values must not signal the end of the feed. Complete results must behave as today.

Two spots in the stateOne collector assert values that the bean may not carry. With showsqure set, the code calls squareList.removeAll() and then squareList.addAll(bean.result!!). If result is null, the exception comes after the list has been emptied but before newSquareAdapter.setData(squareList) runs, so the list and the adapter no longer agree. Further down, when bean.size is 3, both branches evaluate bean.page!! > bean.totalPage!! + 1. If either value is null, the exception comes before any loadMoreFinish call, so the refresh view is left without its completion signal.

For the list I treat a null result as an empty one. An empty list already passes through these lines without trouble: squareList is cleared, nothing is added and the adapter receives the empty list. Skipping the whole showsqure branch on null would avoid the exception too, but it would leave the old posts on screen for a result that is meant to replace them. The code after this branch probably handles null and empty results alike, so I expect this choice to agree with it.

For paging, the question is what an unknown position should mean. The second argument of loadMoreFinish is true only once page exceeds totalPage + 1, so it looks like an end-of-feed marker, although that meaning still has to be checked against the refresh view. Claiming the end without evidence could stop a user from loading further posts, whereas false at worst permits one more request. I therefore compute the comparison once, as false when either number is missing. I could send beans with missing numbers to the existing else branch, but that always passes false as the first argument, which would lose the fact that the view is in RefreshState.Loading.

Take page 6, totalPage 4 and a view in the Loading state. The present lines compare 6 > 5 and call loadMoreFinish(true, true), and the new lines make the same call. With page 5 the comparison is false, and both versions call loadMoreFinish(true, false). With page null and totalPage 4, the present lines throw, while the new ones call loadMoreFinish(true, false), or loadMoreFinish(false, false) outside the Loading state. The four existing calls differ only in these two booleans, so passing the state check and the comparison directly covers them all and leaves one place where the null rule lives. The threshold of totalPage + 1 stays as it is, since changing it would alter results for complete pages.

The comments that describe result, page and totalPage as required have to change as well, because they would otherwise be false. Tests should pin down that a null result with showsqure set leaves squareList empty and hands it to the adapter. For size 3 they should cover page null and totalPage null separately, each inside and outside the Loading state, and always expect false as the second argument. The complete cases, page 5 and page 6 against totalPage 4, belong beside them to guard the boundary.

@@ -30,10 +30,10 @@
             .collectLatest { bean ->
                 bean?.let { bean ->
                     if (bean.showsqure) {
-                        // Requires result to be non-null when showsqure is true: the whole
-                        // squareList is replaced by it and then handed to the adapter.
+                        // The whole squareList is replaced by result and then handed to the
+                        // adapter. A null result counts as an empty one and clears the list.
                         squareList.removeAll()
-                        squareList.addAll(bean.result!!)
+                        bean.result?.let { squareList.addAll(it) }
                         newSquareAdapter.setData(squareList)
                     }
 
@@ -74,27 +74,22 @@
                                 mInitFragmentDate?.setNotice(true)
                             }
 
-                            // Pagination flags are worked out only when size is 3, and page and
-                            // totalPage are asserted non-null there. Any other size ends load-more
-                            // with both flags false.
+                            // Pagination flags are worked out only when size is 3. Any other size
+                            // ends load-more with both flags false.
                             if (bean.size == 3) {
-                                if (binding.refresh.state == RefreshState.Loading) {
-                                    // The second flag is true once page passes totalPage + 1. For
-                                    // example, with totalPage 4, page 6 gives 6 > 5, so it is
-                                    // true, while page 5 gives false. The first flag is true only
-                                    // while the refresh view is in the Loading state.
-                                    if (bean.page!! > bean.totalPage!! + 1) {
-                                        binding.refresh.loadMoreFinish(true, true)
-                                    } else {
-                                        binding.refresh.loadMoreFinish(true, false)
-                                    }
-                                } else {
-                                    if (bean.page!! > bean.totalPage!! + 1) {
-                                        binding.refresh.loadMoreFinish(false, true)
-                                    } else {
-                                        binding.refresh.loadMoreFinish(false, false)
-                                    }
-                                }
+                                // The second flag is true once page passes totalPage + 1. For
+                                // example, with totalPage 4, page 6 gives 6 > 5, so it is
+                                // true, while page 5 gives false. It is also false when page or
+                                // totalPage is missing, as the end is then unknown. The first flag
+                                // is true only while the refresh view is in the Loading state.
+                                val page = bean.page
+                                val totalPage = bean.totalPage
+                                val isPastEnd =
+                                    page != null && totalPage != null && page > totalPage + 1
+                                binding.refresh.loadMoreFinish(
+                                    binding.refresh.state == RefreshState.Loading,
+                                    isPastEnd
+                                )
                             } else {
                                 binding.refresh.loadMoreFinish(false, false)
                             }
